Placing a marker for a new address leaves the marker of the previous address on the map, so two or more destinations can show at once. If an earlier lookup finishes after a later one, the camera also ends up at the outdated address. The map should show a single marker, for the most recently requested address that could be located, whatever order the lookups finish in.

Each call to setMarkerOnMap submits a lookup to the network executor and, once an address comes back, posts a step to the main thread that calls addMarker and stores the result in mMarker. Nothing removes the marker mMarker held before. The reference is overwritten, the old marker stays on the map, and this class no longer has a handle with which to remove it. The main-thread step also does not know whether a newer call has been made since, so whichever lookup finishes last sets mMarker and moves the camera.

Two causes need handling together. Removing the previous marker alone gives one marker, but possibly the wrong one: if the call for address A is slow and the later call for B is quick, A's late result would delete B's marker and take its place. So I want every call numbered in the order it is made, and the number of the call whose marker is showing remembered. A result older than the one showing is ignored; any other result removes the current marker and takes over.

I considered accepting only the result of the very latest call, but that is too strict. A lookup that finds no address never reaches the main thread, so a failed latest call would discard a good result from the call before it, and what the user sees would depend on timing. Comparing with the marker that is showing means the newest call that found a location wins in either order. The consequence is that an address that cannot be located leaves the earlier marker in place, as it does now, which I prefer to blanking the map after a passing network failure.

Take A as call 1 and B as call 2, both located. At present, if A finishes first the map holds markers for both and the camera is on B; if B finishes first it still holds both, but mMarker and the camera end on A. With numbering, in the first order A is placed, then 2 is not below 1, so A is removed and B placed. In the second order B is placed and the shown number is 2; A arrives with 1, which is below 2, and nothing changes. Either way only B remains. If B finds no address, A is placed as before.

The method is public and does not say which thread it must be called from, so the counter should be an AtomicInteger. The shown number is only read and written inside the main-thread step, so a plain int is enough there. The existing check that the map is present stays where it is. A test should use a controllable executor, complete two lookups in both orders, and verify that one marker survives, that the camera's last move is to the later address, and that a failed second lookup leaves the first marker alone.

@@ -33,6 +33,8 @@
 import com.cydenix.util.LocationUtils;
 import com.cydenix.wms.mobile.clientapp.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapHelper implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     public static final float MAP_ZOOM_LEVEL = 17.0f;
     public final MapView mapView;
@@ -44,7 +46,19 @@
      * not retried.
      */
     public GoogleMap mGoogleMap;
+    /**
+     * The one marker on the map; null until the first address has been located and placed.
+     */
     public Marker mMarker;
+    /**
+     * Numbers the setMarkerOnMap calls in the order they are made, since their geocoding results
+     * can arrive in any order.
+     */
+    private final AtomicInteger markerRequests = new AtomicInteger();
+    /**
+     * Number of the call that placed mMarker, 0 before the first. Used on the main thread only.
+     */
+    private int shownMarkerRequest = 0;
     public GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
     /**
      * Set by onCreate; guards the lifecycle forwards so a MapView that never received onCreate
@@ -67,10 +81,12 @@
     }
 
     /**
-     * Geocoding can block, so it runs on the network executor at HIGH priority. An address that
-     * yields no location places no marker.
+     * Geocoding can block, so it runs on the network executor at HIGH priority. The new marker
+     * replaces the one shown before, unless that one belongs to a later call. An address that
+     * yields no location places no marker and leaves the one shown before.
      */
     public final void setMarkerOnMap(final String locationString, final String markerInfoText) {
+        final int request = markerRequests.incrementAndGet();
         appExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
@@ -80,6 +96,14 @@
                     if (mGoogleMap != null) {
                         // Map updates have to run on the main thread
                         appExecutors.mainThread().execute(() -> {
+                            // A later call already placed its marker, so this result is outdated
+                            if (request < shownMarkerRequest) {
+                                return;
+                            }
+                            if (mMarker != null) {
+                                mMarker.remove();
+                            }
+                            shownMarkerRequest = request;
                             mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(mContext.getString(R.string.MapMarkerTitle))
                                     .snippet(markerInfoText));
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
